Finishing a drag in the exercise list always tells the workout management view model that reordering is over, even when nothing moved. After a settings change, that message can go to a view model that received none of the moves. If the list leaves the screen or its view model is replaced mid-drag, moves already made may never be reported. The finish message should be sent exactly once per drag that moved something, always to the view model that got the moves, including when the drag is cut short. Drags without a move should report nothing. Existing callers must keep working unchanged.

The two halves of a drag take different routes to the view model. Each move goes through the onMove lambda, which calls managementViewModel.moveExercise with the two item keys. The end of the drag goes through reorderFinished, which runs a callback that the holder received when it was built. That callback is managementViewModel::onReordered, bound to whichever view model was current at that moment. Nothing connects the two, so the finish message knows neither whether a move happened nor which view model received it.

The binding goes stale because the holder is remembered on sectionState alone. If settings change while the section stays equal, rememberWorkoutManagementViewModel probably returns another instance, but remember returns the old holder with the old callback. The onMove lambda is passed again on each composition, and the reorderable library should use the latest one. Moves then reach the new view model while the finish message reaches the old one.

The obvious repair is to add managementViewModel to the remember keys, but that is not enough. CaltaTixExercises.kt wraps sectionStateHolder.reorderFinished() in a remember without keys, so its lambda holds on to the first holder it captured. A freshly built holder would carry the right callback and that lambda would never call it. The same capture means that any per-drag record kept inside the holder would be split between old and new holders as soon as the section changes.

I therefore want the record of the drag to live outside the holder, in a small object that the factory remembers without keys. Every holder built by one call site gets the same object's finish function, so calling reorderFinished on an old holder has the same effect as calling it on the current one. The holder's constructor and its reorderFinished signature can stay as they are, and so can the key on sectionState.

The record itself needs only one field: the pending report. A move stores the onReordered reference of the view model it is about to call, and further moves simply store it again. Finishing takes the stored reference, clears the field and then invokes it; with an empty field it returns at once. Clearing before the call means that a second finish cannot repeat the report. I store the report just before calling moveExercise, so that a drop arriving while that call is still running finds the drag marked as moved.

An interrupted drag needs its own path, because moves are handed over one at a time and the view model may already hold a new order when the list disappears. A DisposableEffect keyed on managementViewModel covers both cases: its onDispose runs when the factory leaves the composition and also when the view model is replaced. In the second case the pending report still belongs to the outgoing view model, so that one gets its message, and the next move starts a new record for its successor. This is also why a single field is enough and I do not need a collection of receivers.

Take a drag that starts on "squat" and is released without a move. Today reorderFinished invokes onReordered once; with the record, the field is null and onReordered is not invoked. Now take a settings change from view model A to view model B under an unchanged section, followed by a drag of "squat" onto "bench". Today B receives moveExercise("squat", "bench") and A receives onReordered. With the record, B receives both calls, even if reorderFinished is called on a holder built while A was current.

Some limits are deliberate. Dragging an item away and back to its starting place still produces a report, because moves did reach the view model. Comparing item lists to detect that case would depend on the collected state having caught up with the last move, and a late update could then suppress a report that is needed. The record is a plain field rather than snapshot state, since nothing is drawn from it and drag callbacks run on the main thread. It should still be checked that onReordered does nothing a motionless drag relies on, and that it is safe to call during disposal.

Tests should pin down the number and the receiver of the reports: none for a drag without moves, one after several moves, and still one if reorderFinished is called twice. A composition test should change settings under an equal section and check that the view model that got the move also gets the report. Two more should make a move and then either remove the list or swap the view model before the drop, expecting one report to the view model that took the move.

@@ -3,12 +3,15 @@
  * view model and wires drag reordering of that list. The factory collects the view model's state
  * and creates a reorderable list state whose moves go to the view model by item key. It keeps one
  * holder per section value, and the holder's derived state recomputes when the collected state
- * changes.
+ * changes. A drag session shared by all holders of one call site ties the end of a drag to its
+ * moves: the view model that received them is told once that reordering is over, also when the
+ * drag is cut short.
  */
 package workout.preview.composables
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -41,8 +44,38 @@
         }
     }
 
+    /**
+     * To be called when a drag ends. The view model hears of it only if the drag moved an item.
+     */
     fun reorderFinished() {
         onReorderFinished()
+    }
+}
+
+/**
+ * Ties the end of a drag to the moves made during it.
+ *
+ * Used from the main thread only. Nothing is drawn from it, so it holds a plain field rather than
+ * snapshot state.
+ */
+private class ReorderSession {
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
+     * Notes a move. The report is the call that tells the view model receiving this move that
+     * reordering is over.
+     */
+    fun onMove(report: () -> Unit) {
+        pendingReport = report
+    }
+
+    /**
+     * Sends the pending report once, or does nothing when no item has moved.
+     */
+    fun finish() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
     }
 }
 
@@ -54,11 +87,18 @@
 ): SetSectionStateHolder {
     val managementViewModel = rememberWorkoutManagementViewModel(settings)
     val managementState = managementViewModel.state.collectAsState()
+    val reorderSession = remember { ReorderSession() }
+
+    // A drag cut short by leaving the screen or by a new view model still reports its moves.
+    DisposableEffect(managementViewModel) {
+        onDispose { reorderSession.finish() }
+    }
 
     // Item keys must be Strings, since both are cast before moveExercise is called.
     val reorderableListState = rememberReorderableLazyListState(
         lazyListState = lazyListState,
         onMove = { from, to ->
+            reorderSession.onMove(managementViewModel::onReordered)
             managementViewModel.moveExercise(from.key as String, to.key as String)
         },
     )
@@ -69,7 +109,8 @@
             reorderableListState,
             sectionState,
             managementState,
-            managementViewModel::onReordered,
+            // The session outlives the holder, so an older holder still ends the current drag.
+            reorderSession::finish,
         )
     }
 }
